While a withdrawal request is under way, the form stays fully live: a second tap on the withdraw button sends another request, and text changed right after the tap can end up in the one being sent. One tap should send one withdrawal with the values present at that moment. After a failure the user must be able to try again. An accepted withdrawal must close the form even when the reply has no message.

Today getAllMear starts a thread at once and does nothing to the form. Each call therefore leads to its own getSellerWithdraw call, and nothing in the method notices that an earlier one is still waiting. The name, card number, amount and code are also read from the boxes inside run, as is the phone field, so the request carries whatever they hold when the worker gets there, not what they held at the tap. For a request that moves money, both are wrong.

Take an amount box holding "50" and two quick taps. The present lines start two threads and send two withdrawals of "50". If the user changes the box to "500" before the worker reads it, "500" goes out. With the new lines the first call copies "50" and disables btn_draw_money, the second call returns at the top, and a later change to the box cannot reach the request.

I put the lock and the copies in getAllMear itself, because that is where a request begins. Disabling the button is the visible half. The isEnabled check covers a click that was already queued when the button went dead, since a queued click can still be delivered. A separate boolean field would do the same job but would have to be kept in step with the button. The copies have to be taken on the main thread, and I expect getAllMear is only called from the button's listener, which still has to be checked. The phone field is copied along with the boxes, so the worker no longer reads it, and the header comment that lists the worker threads among its users needs a small correction.

The lock has to come off again in case 339. The worker catches Exception and then sends its message either way, so the handler gets a result for a failed call too, with a null obj. I re-enable the button for a null result, for a status other than 0 and for a reply that does not parse. For an accepted request I leave it disabled, because finish does not remove the window instantly and a tap in that gap would send a second withdrawal. A local accepted flag expresses this. The reply {"status":0} shows a related hole: today msg is read before the status is looked at, so this reply throws JSONException, which is only logged, and the form stays open as if nothing had happened. Re-enabling the button there would invite a repeat of a withdrawal that went through. Reading msg only on the failure branch makes that reply toast 提款申请已提交 and close the form.

A test should pin down that two calls in a row produce one request, that the request keeps the values from the first call, and that the button comes back after a null result, a status of 1 and malformed text, but not after status 0. ActivityBuyer and ActivityWithdraw only launch this screen by intent, so nothing changes for them.

@@ -4,7 +4,7 @@
  * the card, name, phone, amount and tips views. The button listeners check the input, and a valid
  * submit starts getAllMear on a worker thread. Worker threads hand results back through mHandler,
  * whose handleMessage runs on the thread that built the activity and so can touch views. The
- * amount and phone fields are shared between the intent data, the listeners, the worker threads
+ * amount and phone fields are shared between the intent data, the listeners, the submit method
  * and the handler.
  */
 package com.quareto.sociax.t4.android.sellercentral;
@@ -87,9 +87,21 @@
 
     /**
      * Sends the withdrawal with the name, card number, amount and code boxes as typed, plus the
-     * stored phone, and routes the response as message 339.
+     * stored phone, and routes the response as message 339. The values are copied before the
+     * thread starts, and the submit button stays disabled until a failed result arrives, so only
+     * one request is under way at a time. Call it on the main thread.
      */
     public void getAllMear() {
+        // A click queued before the button was disabled can still be delivered.
+        if (!btn_draw_money.isEnabled()) {
+            return;
+        }
+        btn_draw_money.setEnabled(false);
+        final String name = tv_name.getText().toString();
+        final String cardNumber = ed_credit_card_numbers.getText().toString();
+        final String money = ed_enter_amount.getText().toString();
+        final String code = ed_verification_code.getText().toString();
+        final String phoneNumber = phone;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,8 +109,7 @@
                 msg.what = 339;
                 try {
                     msg.obj = ((Quareto) getApplicationContext())
-                            .getShopApi().getSellerWithdraw(tv_name.getText().toString(), ed_credit_card_numbers.getText().toString(),
-                                    ed_enter_amount.getText().toString(), ed_verification_code.getText().toString(), phone);
+                            .getShopApi().getSellerWithdraw(name, cardNumber, money, code, phoneNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -260,26 +271,32 @@
                     }
                     break;
                 case 339:
+                    boolean accepted = false;
                     if (msg.obj != null) {
                         try {
                             object = new JSONObject(msg.obj.toString());
                             int status = object.getInt("status");
-                            String message = object.getString("msg");
                             // Status 0 means success: it toasts, clears ActivitySellCentral.bell
                             // and closes the form. Any other status shows the server's msg and
                             // keeps the form open for another try.
                             if (status == 0) {
+                                accepted = true;
                                 ToastUtils.showLongToast("提款申请已提交");
                                 ActivitySellCentral.bell = false;
                                 finish();
                             } else {
-                                ToastUtils.showLongToast(message);
+                                ToastUtils.showLongToast(object.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
                         ToastUtils.showLongToast("提款申请失败，请稍后重试");
+                    }
+                    // After success the button stays disabled while the form closes, so a late
+                    // tap cannot send the withdrawal again.
+                    if (!accepted) {
+                        btn_draw_money.setEnabled(true);
                     }
                     break;
                 case 100:
